When the CLI socket reports that it has connected or failed, the window reacts on whatever thread made the report. It updates the status line and shows error dialogs outside the Swing event thread, and it reads the connection state there too. For a failed proxy connection it also sleeps that thread for a second before it opens a new socket from inside the callback.

The socket callbacks should be handled on the event thread like every other update. The proxy retry should wait without blocking anyone. A retry that is still pending after Close or a fresh Connect must not open a connection.

The window already takes care to move work onto the Swing event thread. Received text goes through AppendMsgThreadSafe, close requests go through closeCliThreadSafe, and runner events are re-posted by testRunnerStateChanged before anything is touched. The two socket callbacks do not follow that pattern. openCliSocketSucceeded sets statusText directly. openCliSocketFailed reads state and startTime, sets statusText, may pop up a JOptionPane, and, in the proxy case, calls Thread.sleep(1000) and then createConnection, all on the calling thread. The socket is probably what calls these, from its own worker, so this code touches Swing components off the event thread. It also reads state while the event thread may be changing it in connect, closeDown or the runner handler.

The sleep-then-reconnect is the worst part. Whichever thread reported the failure stays blocked for a second, and it then builds the replacement CliClientSocket itself. That thread might be the event thread, for example if the socket reports failure while it is being constructed inside createConnection. In that case the whole window freezes for a second per attempt. The nested createConnection would also assign m_cliSocket before the outer assignment overwrites it with the failed socket. Nothing checks whether the user pressed Close or Connect during the sleep, so a retry can open a socket for a session that has already been torn down.

My approach mirrors the existing thread-safe helpers. openCliSocketSucceeded and openCliSocketFailed keep their public signatures, so the socket class still compiles against them. They just post a Runnable with invokeLater. The success path sets "Connected" on the event thread. The failure path runs a private method that contains the existing decision logic. From then on, state and startTime are only read on the event thread, where they are written.

For the delay I use a one-shot Swing Timer, created in the constructor next to the keep-alive timer with setRepeats(false). Restarting it in the failure handler replaces the sleep. When it fires, the listener runs on the event thread and checks that state is still STATE_RUNNING before calling createConnection with the proxy address and CLI_PORT. That check, plus stopping the timer in closeDown and at the start of connect, handles the teardown races. After Close in a proxy state, closeDown has moved state to STATE_CLOSING and stopped the timer. After a new Connect, connect stops the timer before building the new runner or socket. The connect stop matters even with the state check, because a new proxy session can reach STATE_RUNNING again while an old retry is still pending.

I keep the same one-second delay (RETRY_DELAY of 1000) and the same 30-second window measured from startTime.

Take a proxy failure 12 seconds after TEST_RUNNING. Today the caller sleeps one second, opens a socket and sets giveUp to false, with no dialog. After the change, the handler sees 12000 < 30000, restarts the retry timer and sets giveUp to false, again with no dialog. A second later a new socket is opened on the event thread.

Take a failure 31 seconds in. Both versions set "Failed to connect to CLI Proxy" and show "Attempt to open CLI connection failed [...]" with the socket's message.

A direct-mode failure in STATE_IDLE behaves as before: it shows the status text and the dialog, now shown from the event thread.

One case moves. Before, if createConnection threw during the retry, the exception replaced e and the dialog reported it at once. Now the throw happens inside the timer listener, so that listener shows the identical dialog text with the retry exception's message. I point it at CliClient.this as the parent, because plain this would be the anonymous listener. The user sees the same message, just after the delay rather than inside the callback.

Other comments need to follow the change. The comment explaining that the sleep blocks the calling thread goes away. The example comment now says a new socket is scheduled a second later. The closeDown comment now speaks of the timers, since both are stopped there. The failed callback's parameter becomes final so the Runnable can capture it, which does not affect callers. The new field and constant sit beside the keep-alive ones.

A test should pin down two things. First, a proxy-mode failure inside the 30-second window leaves the event thread responsive and opens a new socket about a second later. Second, calling closeDown or connect while a retry is pending results in no further CliClientSocket being created. A direct-mode failure should still produce the "Failed to make direct connection to BTS CLI port" status.

@@ -119,6 +119,23 @@
             }
         });
 
+        // Retries of a failed proxy connection are scheduled on this one-shot timer instead of
+        // sleeping, so the thread that reported the failure is never blocked. The state is checked
+        // when it fires, so a retry still pending after Close or a new Connect opens nothing.
+        m_retryTimer = new Timer(CliClient.RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (state != STATE_RUNNING)
+                    return;
+                try {
+                    createConnection(bts.getProxyConfiguration().getIpAddress().toString(), CLI_PORT);
+                } catch(Exception ex) {
+                    // Report the retry failure instead
+                    JOptionPane.showMessageDialog(CliClient.this, "Attempt to open CLI connection failed [" + ex.getMessage() + "]", "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        m_retryTimer.setRepeats(false);
+
         m_isLogging = false;
 
         // An empty or missing "logfiledir" preference means no log file is opened automatically.
@@ -552,6 +569,9 @@
         // Any existing socket is closed first, so pressing Connect again starts a fresh session
         // rather than adding a second one.
         disconnectCli();
+        // A retry still pending from the previous session must not open a socket alongside the
+        // new one.
+        m_retryTimer.stop();
         if (testRunner != null)
         {
             // The old runner's later events must not reach the new connection.
@@ -724,9 +744,10 @@
 
     private void closeDown()
     {
-        // The timer, socket and log writer are released on every close request, whether or not the
+        // The timers, socket and log writer are released on every close request, whether or not the
         // window is disposed below.
         m_keepAliveTimer.stop();
+        m_retryTimer.stop();
         disconnectCli();
         if (m_logWriter != null)
         {
@@ -880,13 +901,31 @@
      */
     public void openCliSocketSucceeded()
     {
-        statusText.setText("Connected");
+        // The socket reports from its own thread, so the status line is updated on the Swing
+        // event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                statusText.setText("Connected");
+            }
+        });
     }
 
     /**
      * Callback function for when a Cli socket connection fails.
      */
-    public void openCliSocketFailed(Exception e)
+    public void openCliSocketFailed(final Exception e)
+    {
+        // The state, status line and dialogs are only used on the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                openCliSocketFailedThreadSafe(e);
+            }
+        });
+    }
+
+    private void openCliSocketFailedThreadSafe(Exception e)
     {
         boolean giveUp = true;
         // IDLE here means the connection was direct, since proxy connections are opened only after
@@ -899,19 +938,14 @@
         {
             // Try connecting again if less than 30 seconds have elapsed.
             Date currentTime = new Date();
-            // Example: a failure 12 s after TEST_RUNNING sleeps 1 s and opens a new socket; once
+            // Example: a failure 12 s after TEST_RUNNING schedules a new socket 1 s later; once
             // 30 s have passed the user is told instead.
             if (currentTime.getTime() - startTime.getTime() < 30000)
             {
-                try {
-                    // The sleep blocks whichever thread called this callback for one second before
-                    // the retry.
-                    Thread.sleep(1000);
-                    createConnection(bts.getProxyConfiguration().getIpAddress().toString(), CLI_PORT);
-                    giveUp = false; // Only give up if the retry could not be started
-                } catch(Exception ex) {
-                    e = ex; // Report the retry failure instead
-                }
+                // The retry timer opens the new socket on the event thread; a failure to start it
+                // is reported from there.
+                m_retryTimer.restart();
+                giveUp = false;
             }
             else
             {
@@ -959,6 +993,12 @@
      * Five minutes in milliseconds between keep-alive carriage returns.
      */
     private static final int KEEPALIVE_TIMER_PERIOD = 300000;
+
+    /**
+     * One-shot timer that reopens the proxy connection RETRY_DELAY ms after a failure.
+     */
+    private Timer m_retryTimer = null;
+    private static final int RETRY_DELAY = 1000;
     /**
      * When the output cursor passes 50000 characters, AppendMsg removes the oldest 500.
      */
